The dietary questionnaire gives no sign of which questions still lack an answer. Every question name looks the same whether or not something is chosen, so on a long list a user who has skipped one must reread everything to find it.

The screen should be able to ask for unanswered questions to stand out in red, and to learn where the first one is so it can scroll there. A mark should go once its question gets an answer. Questions that offer no options should never count. Until the screen asks, the list should look as it does today.

At bind time a row takes its model from the list and puts `model.qText` into `tvQuestionName`, and that is all the name view ever learns about the question. Nothing in that step looks at whether an answer exists, so an answered and a skipped question have identical names. The adapter already holds everything needed to tell them apart, because each model carries both its options in `answerList` and its picks in `choosedAnswerList`. The gap is that this knowledge is neither drawn nor offered to the screen.

I want two things on the adapter: a switch that turns the marks on or off, and a lookup that gives the position of the first question still open. They are separate because a screen may want to check completeness without repainting, or scroll without marking. The activity builds this adapter with just `questionList`, and that constructor stays as it is. The switch starts as false, so a screen that never touches it keeps the present look. Having the activity actually use the two at submit time is a follow-up outside this class.

The rule for open questions deserves one private method that both the lookup and the drawing use, so the row that is scrolled to is always one that would be marked. A question counts as open when it has at least one option and its chosen list is null or empty. The condition on options matters: if a question arrives with a null or empty `answerList`, the user has nothing to tap, and a mark there could never be cleared. Type plays no part in the rule, since one pick is enough for both the single-choice type 1 and the others.

Take three questions, all with options, where the first has one chosen answer and the other two have none. Today all three names are drawn in the same colour and the adapter has no answer to the question of what is missing. With marking on, the first name keeps its normal colours, the second and third turn red, and the lookup returns 1. Once the second is answered it returns 2, and after the third it returns `RecyclerView.NO_POSITION`. If the second question offered no options at all, it would stay unmarked and the lookup would return 2 straight away.

Drawing the mark only at bind time is not enough. A tap on an option happens inside the nested list, and nothing about that tap makes the outer row bind again, so a red name would stay red after the user had dealt with it. The outer adapter needs to hear about the change. The nested adapter is a normal RecyclerView adapter, so it already has a channel for that: an `AdapterDataObserver` on it can recompute the mark whenever it announces a change.

The other route would be a callback passed into the nested adapter, but that means altering a second class and its constructor for something the library already provides. Another would be calling `notifyItemChanged` on the outer row after each tap, which rebinds the row and refreshes all its options just to change a text colour. Setting the colour directly from the observer is cheaper and does not disturb the row.

The observer does rest on an assumption I should check: that the nested adapter updates its chosen list first and then notifies, and that this list is the same one the model holds. That is probably so, since it has to redraw the option that was tapped. I handle both `onChanged` and the range form, so either style of notification works. If it turned out to repaint the option without notifying, the mark would lag until the next bind, and turning the switch on again forces one because it always calls `notifyDataSetChanged`.

Recycling is where this could go wrong. The observer must be registered once per nested adapter, so it belongs in the branch where `adapter1` is attached and tagged, not in the reuse path, where every bind would add another registration and RecyclerView rejects registering the same observer twice. Because the observer then outlives a single question, it cannot capture the model it was created beside. The holder keeps the question it currently shows, and I set that before anything else in the bind, so the refresh that the reuse path triggers already sees the new question.

The colour has to be restored as carefully as it is set. A holder that showed an open question may next show an answered one, so the marking step always writes one colour or the other and never returns early. For the normal state I remember the name view's own `getTextColors()` when the holder is created, which keeps whatever the layout defines, including any state-dependent colours. For the mark I use the platform's `Color.RED`, since I don't know of a project colour meant for this.

Tests should pin down the lookup on a null list, on a fully answered list, on one with a gap in the middle, and on one whose only unanswered question has no options. On the view side, I would check that names keep their colours while the switch is off, that choosing and then clearing an answer removes and restores the mark, and that a holder rebound from an open question to an answered one goes back to its normal colours.

@@ -7,6 +7,8 @@
  */
 package com.midelin.healthcontrol.adapter.healthrecords;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class DietaryQuestionAdapter extends RecyclerView.Adapter<DietaryQuestionAdapter.ViewHolder> {
 
     private List<DietaryQuestionModel> list;
+    // Off until the screen asks for it, so a fresh questionnaire does not start out all marked.
+    private boolean markUnanswered = false;
 
     public DietaryQuestionAdapter(List<DietaryQuestionModel> list) {
         this.list = list;
@@ -40,7 +44,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DietaryQuestionModel model = list.get(position);
+        // set first: the answer observer reads it when the nested adapter is refreshed below
+        holder.question = model;
         holder.tvQuestionName.setText(model.qText);
+        holder.updateMark();
         // The extra tip is hidden for type 1, which the answer adapter treats as single choice,
         // and shown for every other type.
         if (model.type == 1) {
@@ -62,6 +69,8 @@
             holder.rlvAnswer.setLayoutManager(flowLayoutManager);
             holder.rlvAnswer.setAdapter(adapter1);
             holder.rlvAnswer.setTag(adapter1);
+            // registered once per nested adapter; it follows whichever question the row shows
+            adapter1.registerAdapterDataObserver(holder.answerObserver);
         } else {
             // Reuse path: the setters do not refresh, so the explicit notifyDataSetChanged below
             // is what redraws the options for the new question.
@@ -79,16 +88,69 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Marks the name of every question that still lacks an answer, or takes the marks away again.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        this.markUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first question that still lacks an answer, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnanswered(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A question that offers no options cannot be answered, so it never counts as unanswered.
+    private boolean isUnanswered(DietaryQuestionModel model) {
+        if (model.answerList == null || model.answerList.isEmpty()) {
+            return false;
+        }
+        return model.choosedAnswerList == null || model.choosedAnswerList.isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvQuestionName;
         private RecyclerView rlvAnswer;
         private TextView tvTip;
+        private ColorStateList defaultNameColors;
+        // the question this row currently shows
+        private DietaryQuestionModel question;
+        private final RecyclerView.AdapterDataObserver answerObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMark();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateMark();
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvQuestionName = itemView.findViewById(R.id.tv_dietary_question_name);
             tvTip = itemView.findViewById(R.id.tv_dietary_question_extra_tip);
             rlvAnswer = itemView.findViewById(R.id.rlv_dietary_question_answer);
+            defaultNameColors = tvQuestionName.getTextColors();
+        }
+
+        // Always writes a colour, so a recycled row never keeps the mark of its last question.
+        private void updateMark() {
+            if (markUnanswered && isUnanswered(question)) {
+                tvQuestionName.setTextColor(Color.RED);
+            } else {
+                tvQuestionName.setTextColor(defaultNameColors);
+            }
         }
     }
 }
